Make the web page screen remember where the viewer is. Today nothing on the screen gives Back a meaning inside the web page, so one press closes it even after the viewer has followed several links. When the system recreates the activity, it also always starts again at the URL from the launch intent.

Back should return to the previous web page while there is one, and leave the screen only from the first page. A recreated activity should reopen the page the viewer was on, with the earlier pages still reachable through Back. A fresh launch should still open the intent's URL.

`onCreate` ends its WebView setup with an unconditional `loadUrl(intent.data.toString())`. `savedInstanceState` goes to `super.onCreate` and plays no part in choosing the page. The WebView keeps its own back/forward list, but the activity neither consults that list on Back nor saves it. Both symptoms have the same cause: the activity treats the intent's URL as its only state, although the viewer can move on from that page by following links. I want to treat the WebView's history as the screen's state, for Back and for recreation alike.

Take a viewer who opens page A, then follows links to B and C. At present, Back on C is handled as on any other activity, so the screen probably just finishes, and B and A are lost with it. With the new callback, `canGoBack()` is true on C, so the press calls `goBack()` and shows B. The next press shows A. There `canGoBack()` is false, so the third press goes on to the normal handling and leaves the screen. A viewer who never follows a link still leaves with one press, as today.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onKeyDown` for the Back key would also work, but a held key repeats there, and one long press could run through several pages unless I filtered the repeats. The dispatcher delivers a completed Back action instead. It does depend on `LeanbackActivity` letting Back reach the dispatcher. That is probably so, but it still has to be checked, because a base class that handles the key itself would bypass the callback.

The callback stays enabled and reads `canGoBack()` at each press. The alternative is to switch `isEnabled` whenever the history changes, which would need a hook in `AppWebViewClient`. That would spread a small feature over a second class and risk a stale flag. When there is no earlier page, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` and then enables itself again. Disabling it first prevents endless recursion into the same callback. Enabling it afterwards matters if the normal handling only moves the task to the background: the activity survives in that case, and Back must still step through pages when the viewer returns.

For recreation, `onSaveInstanceState` asks the WebView for its state with `saveState`, and `onCreate` offers it back with `restoreState`. Saving only the current URL would be smaller, but it would bring back C without A and B, so the first Back after a recreation would leave the screen. In the example, the present code loads A again after a recreation on C. The new code restores the list A, B, C with C as the current page, and Back then goes to B. I put the WebView's data in a nested `Bundle` under its own key, so that it cannot collide with keys that the base class writes.

The restore can come up empty, and a blank screen would be worse than losing the history. `saveState` returns null when it fails, and in that case I store nothing. On the way back in, a missing bundle, a null result from `restoreState` or a list of size 0 all lead to the same `loadUrl(intent.data.toString())` as today. A fresh launch has a null `savedInstanceState`, so it takes that path too. The restore also has to run before any load, because `restoreState` is meant for a WebView that has not yet built a history. That is why the restore is tried first and the load runs only when nothing was restored.

This approach has limits. `saveState` keeps the history and not the rendered page, so the restored page is loaded again, and whatever the viewer had typed into it may be gone. The history also takes space in the saved state, which should be modest for the short visits this screen probably gets. A page that forwards the viewer by script after it has loaded could send them forward again when they step back to it. That depends on the pages themselves, so it should be checked against the ones this screen really opens.

The comment at the top of the file says that `onCreate` reads the intent's data back and loads it, which will hold only when there is nothing to restore, so it needs the exception and a word about Back. The contract for callers stays as it is: `createIntent` still takes a context and a URL and puts the URL on the intent as its data.

Tests should pin down three things. With a history of two pages, one Back shows the first page and leaves the activity running, and a second Back finishes it. After a recreation on the second page, that page is current and `canGoBack()` is true. With a null `savedInstanceState`, or with a saved state that has no page history in it, the intent's URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView on a Leanback screen. Callers build the launch
  * intent with the companion factory, which stores the URL as the intent's data, and onCreate reads
- * that data back and loads it. Hilt injects the debug eligibility and language provider, which
- * reach LeanbackActivity through the overridden getters.
+ * that data back and loads it, unless it can restore the pages that an earlier instance had open.
+ * Back steps through those pages before it leaves the screen. Hilt injects the debug eligibility
+ * and language provider, which reach LeanbackActivity through the overridden getters.
  */
 package com.melvonex.android.tv.ui.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.melvonex.android.tv.databinding.ActivityWebviewBinding
 import com.talbevio.aparat.kids.tv.R
@@ -40,6 +42,30 @@
     private val viewBinding by viewBinding(ActivityWebviewBinding::bind)
 
     /**
+     * Back returns to the previous web page while there is one, and leaves the screen only from
+     * the first page. The WebView is asked at each press, so nothing has to track page loads.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = viewBinding.webviewActivityWv
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackOn()
+            }
+        }
+
+        /** Gives the press to whatever would handle it without this callback. */
+        private fun passBackOn() {
+            // While enabled, this callback would only receive the same press again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may survive the press, and Back must still step through pages then.
+            isEnabled = true
+        }
+    }
+
+    /**
      * Hilt's glue for this activity (its generated base is not in the tree): ActivityInjector2's
      * default kind injects it once, through the activity component.
      */
@@ -65,6 +91,7 @@
         // The layout must be set first because the binding delegate binds to the content view that
         // is already there.
         setContentView(R.layout.activity_webview)
+        onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
         with(viewBinding.webviewActivityWv) {
             settings.run {
                 // JavaScript and DOM storage are both off by default in a WebView, so pages that
@@ -74,12 +101,30 @@
             }
             webViewClient = AppWebViewClient(this@WebViewActivity)
             webChromeClient = AppWebChromeClient()
-            // The page URL is the data that createIntent put on the intent.
-            loadUrl(intent.data.toString())
+            // A recreated activity takes its pages back from the saved state. This comes before
+            // any load, because restoreState expects a WebView that has no history yet.
+            val restoredPages = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)?.let { restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                // The page URL is the data that createIntent put on the intent.
+                loadUrl(intent.data.toString())
+            }
+        }
+    }
+
+    /** Keeps the pages the viewer has opened, so that a recreated activity can return to them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when it fails; onCreate then loads the intent's URL again.
+        if (viewBinding.webviewActivityWv.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
         }
     }
 
     companion object {
+        /** Saved-state key of the WebView's own state, kept apart from the base class's keys. */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         /** The in-app web page at [url] (the intent's data). */
         fun createIntent(context: Context, url: String): Intent = Intent(context, WebViewActivity::class.java).setData(Uri.parse(url))
     }
